When the address lookup finds nothing for a geofence, for example one in open water, the info window gets an empty address and does not say where the geofence is. Show the geofence's latitude and longitude in the address line in that case, in a form that reads the same in every device language. Geofences with an address must keep showing exactly that address.

The info window takes its address straight from `mapUtils.getAddressFromLatLng(geofence.latLng, true)`, and the result goes into `infoWindowData.address` without any check. Whatever the lookup returns becomes the text, including null or an empty string. A lookup from coordinates to an address can legitimately find nothing, because places such as open water or desert often have no postal address. I still have to check whether `MapUtils` reports that case as null or as an empty string, so I treat null, empty and whitespace-only results alike.

The coordinates are the natural substitute, because `geofence.latLng` is already at hand and is the very value the lookup starts from. A fixed phrase such as "address unavailable" would need a new translated string resource and would tell the user less. Leaving the landmark to fill the gap does not help either, since that line holds only the radius text. I keep the fallback in this class and not in `MapUtils`, because other screens may depend on getting an empty result when no address exists.

For the format I use two signed decimal numbers with five decimal places, separated by a comma and a space. Five places of latitude correspond to roughly one metre on the ground, which is precise enough to tell geofences apart. The locale needs care: with the device default, a French or German phone would write decimal commas, and those would blur into the comma between the two numbers. `Locale.US` keeps the decimal point everywhere and needs one import. Hemisphere letters would look friendlier, but they would be untranslated English text, so I leave the sign to carry that information.

Take a geofence at latitude -20.5 and longitude 80.25 for which the lookup returns an empty string. Today `infoWindowData.address` becomes that empty string; with the fallback it becomes "-20.50000, 80.25000". For a geofence at 12.9716, 77.5946 whose lookup returns "12 Lake Road", the address is "12 Lake Road" both before and after. The address is still assigned each time the info window data is updated, so text from a previous geofence cannot linger in the reused `infoWindowData`. One cosmetic quirk remains: a tiny negative value such as -0.000001 prints as "-0.00000", which I accept.

The fragment that creates this controller passes a context and a map and later calls `unregister()`, and none of that is affected. The comment at the top says where the address comes from, so it should mention the fallback too. A test should pin down that a found address passes through untouched, that null, empty and blank results each give the coordinates, and that the output keeps decimal points when the default locale is German.

@@ -3,7 +3,8 @@
  * three are created once at startup, then moved and shown for each "set_data_on_map" message.
  * "no_search_result_found" only hides the marker and circle, which stay in place for the next
  * geofence. Gestures are disabled, so the camera moves only through moveToBounds. The injected
- * MapUtils supplies both the address and the circle bounds.
+ * MapUtils supplies both the address and the circle bounds. A geofence for which it finds no
+ * address shows its coordinates in the address line instead.
  */
 package app.di.location.provider
 
@@ -24,6 +25,7 @@
 import app.model2.LocationInfo
 import app.ui.view.registerEventBus
 import app.ui.view.unregisterEventBus
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -104,7 +106,25 @@
         )
         infoWindowData.landmark = radius
         // The address is looked up from the geofence's coordinates each time a geofence is shown.
-        infoWindowData.address = mapUtils.getAddressFromLatLng(geofence.latLng, true)
+        infoWindowData.address = getAddressText(geofence.latLng)
+    }
+
+    /**
+     * Returns the text for the address line of the info window. Places such as open water often
+     * have no postal address, so the coordinates are shown when the lookup finds nothing.
+     */
+    private fun getAddressText(latLng: LatLng): String {
+        val address = mapUtils.getAddressFromLatLng(latLng, true)
+        return if (address.isNullOrBlank()) formatCoordinates(latLng) else address
+    }
+
+    /**
+     * Formats the position as "latitude, longitude" in signed decimal degrees.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point, because a decimal comma would be confused with
+        // the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     private fun showGeofence(geofence: Geofence) {
